When there is no alpha stream, the 32-bit reader treats the four samples of each pixel as ink amounts, where 0 means no ink and 255 means full ink. Some four-channel sources store them the other way round, with 255 for bare paper. Today those rows come out with wrong colours, and blank paper turns solid black. Whoever creates the reader should be able to say that the ink samples are stored inverted, and then get the right opaque colours. Readers created as they are now must give exactly the same pixels, and rows with an alpha stream must not change.

The branch that matters is the one taken when the alpha stream is null. The header comment describes it: the first three samples are inverted, scaled by the inverse of the fourth and written as opaque pixels. In the loop, each channel is (255 - c) * (255 - k) / 255, with k the fourth sample. That is the usual conversion from four inks to red, green and blue, and it is only right if 0 means no ink. Nothing in the formula or the constructor lets a caller say otherwise.

The opposite convention is common enough in four-channel image data to deserve support. There, 255 is bare paper and 0 is full ink. A pixel stored as 255, 255, 255, 255 under that convention should be white, but the present formula computes 0 * 0 / 255 for every channel and writes 0xFF000000. The error is not a tint that someone might overlook: blank areas go black, and most other colours come out very dark or lose their hue.

A less extreme pixel shows it as well. Take the ink amounts 51, 0, 0 with a fourth sample of 102. The present lines give red 204 * 153 / 255 = 122 and green and blue 255 * 153 / 255 = 153, so 0xFF7A9999. The same colour stored inverted is 204, 255, 255, 153. Today that gives red 51 * 102 / 255 = 20 and zero for green and blue, so 0xFF140000. With the polarity known, the factors are 204, 255, 255 and 153 directly, and the result is 0xFF7A9999 again.

The natural way to see this is that the formula multiplies two amounts of light, not two amounts of ink. For ordinary samples the light is 255 minus the sample; for inverted samples it is the sample itself. So I put that single decision in a small private method, toLight, and let the loop multiply its results. The product, the integer division by 255 and the fixed alpha of 255 then have one form for both conventions, and there is no second copy of the loop to keep in step.

I considered having the caller flip the bytes before they reach the reader. That means another pass over the data, and it has to know the pixel layout and happen at the right point relative to any other decoding. Subtracting the samples from 255 in a separate third branch would also work, but it would repeat the stride and cursor handling for no gain. Guessing the polarity from pixel values is out of the question: a dark picture under one convention is a perfectly valid light one under the other, so the information has to come from whoever knows the source.

The choice therefore belongs at construction, next to the alpha stream that already picks the branch there. I add a constructor with a trailing boolean, inkSamplesInverted, and keep the existing five-argument one, which hands over to it with false. TiffRasterConverter creates the reader starting with options.memoryStream and options.bitsPerPixel, and DeltaArgb32Reader extends the class, so the present signature must stay. The clipping rectangle is still cloned once, in the super call of the longer constructor, because the shorter one only passes it along.

With false, toLight returns 255 - sample, so every factor equals the one the present lines compute and the products are identical. The samples are still masked with 0xff before they reach the method, so both forms see values from 0 to 255 and neither can go negative. The largest product is 255 * 255, which divides back to 255, so no channel can spill into its neighbour when it is shifted into place. In the inverted case a fourth sample of 0 is full ink and yields black whatever the other three hold.

The flag covers all four samples together. I do not add a separate switch for the fourth one, since nothing in these lines suggests a source that mixes the conventions. The flag also means nothing when an alpha stream is given: the samples are then packed in source order, which has no notion of ink. I would rather state that in the constructor comment than reject the combination, because a caller may well pass on a property of the file without knowing which branch applies.

DeltaArgb32Reader overrides emitPixels, and it probably undoes the differences between pixels before the colours are formed. If it then reaches this branch through the parent, it keeps today's behaviour, because a subclass that calls the five-argument constructor gets false. Whether it should offer the choice too still has to be checked against its own code; the longer constructor is open to it. Likewise, no file is read differently until the code that knows the polarity asks for it, so this only makes the correct reading available.

A test should pin both conventions against each other: 51, 0, 0, 102 through the existing constructor and 204, 255, 255, 153 with the flag set should both give 0xFF7A9999. All-255 samples should give white with the flag and black without it. One more case should pass a non-null alpha stream with the flag on and off and expect the same packed values, so that the option cannot leak into that branch. The header comment says the samples are always inverted when the stream is null, which stops being true, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * which hands emitPixels a byte source, a start offset and a pixel count. The alpha stream given
  * at construction only picks the branch. When it is non-null, the four samples are packed in
  * source order with the first in the top byte. When it is null, the first three samples are
- * inverted, scaled by the inverse of the fourth and written as opaque pixels. DeltaArgb32Reader
- * extends this class and uses bytesPerPixel as its stride.
+ * inverted, scaled by the inverse of the fourth and written as opaque pixels, unless the reader
+ * was told at construction that the samples are stored inverted already; then all four are used
+ * as they stand. DeltaArgb32Reader extends this class and uses bytesPerPixel as its stride.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -25,9 +26,29 @@
     /// The bytes per pixel.
     ///
     protected final int bytesPerPixel;
+    /**
+     * True when the ink samples are stored inverted, with 255 for no ink and 0 for full ink.
+     * Only matters when there is no alpha stream.
+     */
+    private final boolean inkSamplesInverted;
 
+    /**
+     * Creates a reader that, without an alpha stream, takes the four samples as plain ink
+     * amounts: 0 is no ink and 255 is full ink.
+     */
     public Argb32Reader(MemoryStream alphaStream, int bitsPerPixel,
             int width, int topPadding, Rectangle clipping) {
+
+        this(alphaStream, bitsPerPixel, width, topPadding, clipping, false);
+    }
+
+    /**
+     * Creates a reader for ink samples of either polarity. With inkSamplesInverted set, 255 is
+     * no ink and 0 is full ink, for all four samples alike. The flag has no effect when
+     * alphaStream is non-null, because the samples are then packed as they are.
+     */
+    public Argb32Reader(MemoryStream alphaStream, int bitsPerPixel,
+            int width, int topPadding, Rectangle clipping, boolean inkSamplesInverted) {
 
         super(bitsPerPixel, width, topPadding, clipping.Clone());
 
@@ -36,6 +57,7 @@
         this.bytesPerPixel = bitsPerPixel / 8;
 
         this.alphaStream = alphaStream;
+        this.inkSamplesInverted = inkSamplesInverted;
     }
 
     /// 
@@ -70,19 +92,20 @@
                 sourceIndex += bytesPerPixel;
             }
         } else {
-            // convert the inverted channels to opaque colors
+            // convert the ink samples to opaque colors
             for (int k = 0; k < numberOfPixels; k++) {
-                int source_red = source.getByte(sourceIndex) & 0xff;
-                int source_green = source.getByte(sourceIndex + 1) & 0xff;
-                int source_blue = source.getByte(sourceIndex + 2) & 0xff;
-                int source_other = source.getByte(sourceIndex + 3) & 0xff;
-                // Each channel is (255 - c) * (255 - k) / 255 with k the fourth sample; for
-                // example red 51 with a fourth sample of 102 gives 204 * 153 / 255 = 122. A fourth
-                // sample of 255 yields black, and alpha is fixed at 255.
+                int light_red = toLight(source.getByte(sourceIndex) & 0xff);
+                int light_green = toLight(source.getByte(sourceIndex + 1) & 0xff);
+                int light_blue = toLight(source.getByte(sourceIndex + 2) & 0xff);
+                int light_other = toLight(source.getByte(sourceIndex + 3) & 0xff);
+                // Each channel is its own light scaled by that of the fourth sample; for example
+                // plain ink amounts of 51 for red and 102 for the fourth sample give
+                // 204 * 153 / 255 = 122. Full ink in the fourth sample yields black, and alpha is
+                // fixed at 255.
                 int argb_value = (255 << 24) |
-                        (((255 - source_red) * (255 - source_other)) / 255) << 16 |
-                        (((255 - source_green) * (255 - source_other)) / 255) << 8 |
-                        ((255 - source_blue) * (255 - source_other)) / 255;
+                        ((light_red * light_other) / 255) << 16 |
+                        ((light_green * light_other) / 255) << 8 |
+                        (light_blue * light_other) / 255;
 
                 argb_destination[index[0]++] = argb_value;
 
@@ -91,4 +114,12 @@
         }
     }
 
+    /**
+     * Returns the light that an ink sample of 0 to 255 leaves, from 0 for full ink to 255 for no
+     * ink. Inverted samples hold that value already.
+     */
+    private int toLight(int sample) {
+        return inkSamplesInverted ? sample : 255 - sample;
+    }
+
 }
